The popup test only ever sends Ctrl+Space and then checks where the window lands. Nothing checks that the popup stays closed for other space presses. If the action began reacting to a plain Space or to Shift+Space, it would open on every typed blank, and the whole suite would still pass.

I want a case showing that Space alone and Shift+Space leave the popup closed, while Ctrl+Space on the same area still opens it. The file's header should describe this trigger rule as well.

`popupShowsUnderCaretOnCtrlSpace` builds a text area holding "abc\ndef" and attaches a `TestPopupAction` to it. On the EDT it sets the caret to 5 and dispatches one KEY_PRESSED event with `InputEvent.CTRL_DOWN_MASK`, `KeyEvent.VK_SPACE` and ' '. It then waits for `action.window` to be showing and compares the window's owner with the area's frame and its location with the caret rectangle. That covers the positive path well. The trigger itself is only half specified, though: the test says Ctrl+Space opens the popup, but never that anything else leaves it closed.

The missing half matters because `TestPopupAction.shouldShow` always returns true. The only thing deciding whether the popup appears is the key filter in `UnderCaretPopupAction`. If that filter began reacting to the space key regardless of modifiers, every typed blank would pop up a window, and no current test would notice.

I will add a test that presses Space with no modifiers and then Shift+Space on a freshly shown area, and asserts that no popup is showing. I pick Shift+Space as the second negative case because it is the modifier most likely to be pressed while typing. I leave combinations such as Ctrl+Shift+Space out, since I do not want to pin down behaviour the action may legitimately accept.

Both the existing test and the new one need to dispatch the same kind of key press, differing only in the modifiers. So I will pull the event construction into a small static helper, `pressSpace(area, modifiers)`, next to `showTextArea`. It performs the `dispatchEvent` inside `run`, just as the existing test does. The existing test then becomes `run(() -> area.setCaretPosition(5))` followed by `pressSpace(area, InputEvent.CTRL_DOWN_MASK)`. That is the same event sent on the EDT, only split into two round trips, so its position and ownership checks keep exactly their meaning. Its comment about position 5 moves along with it.

A negative check on a GUI is easy to make vacuous, and I have two worries here. First, the action might show its window from work it queues rather than directly inside the key handler. To cover that, after the two non-Ctrl presses I do an empty `run(() -> {})` so that anything already queued on the EDT runs before the assertion. Only then do I assert `action.window == null || !action.window.isShowing()`. This allows either form of "closed": the action may build its window lazily, or it may keep a hidden one. If the action were ever to delay showing with a timer, the flush would not catch that. I think this is probably not how it works, because the positive test simply polls with `waitFor`. Second, the test would also pass if the action never reacted to anything. So the new case ends by pressing Ctrl+Space on the same area and waiting with `waitFor("popup", ...)` for a showing window. That proves the listener is live, and that the earlier plain and Shift presses did not leave it in a state where it ignores keys.

Here are two example inputs on "abc\ndef" with the caret at 5. Today, a KEY_PRESSED of VK_SPACE with modifiers 0 is never sent by any test, so whatever the action does with it goes unchecked. With the new case, that press and the following Shift+Space must both leave `action.window` null or hidden. A subsequent press with `CTRL_DOWN_MASK` must then yield a showing window within the `waitFor` timeout. The existing test still dispatches Ctrl+Space at position 5. It still expects the window at the bottom left of `area.modelToView(5)`, converted to screen coordinates.

The presses are KEY_PRESSED events only, and text insertion in a JTextArea happens on KEY_TYPED. The area's text therefore stays "abc\ndef", so nothing about the caret or content shifts between the negative presses and the final Ctrl+Space. `tearDown` already disposes all windows after each test, so the extra frame and popup need no cleanup of their own.

Finally, the file's header comment lists what the tests exercise and mentions only "a popup placed under the caret". I will extend that sentence to say the popup opens on Ctrl+Space but not on Space alone or with Shift. I will reflow the following lines to keep the comment's width.

@@ -1,8 +1,8 @@
 /*
  * Exercises the Swing actions of this package on real windows: copy, cut and paste on a text area,
- * hiding versus disposing a frame, the file selection dialog, and a popup placed under the caret.
- * Windows are built and driven through the static helpers of GuiTestSupport, and tearDown calls
- * disposeAll after every test.
+ * hiding versus disposing a frame, the file selection dialog, and a popup placed under the caret
+ * that opens on Ctrl+Space but not on Space alone or with Shift. Windows are built and driven
+ * through the static helpers of GuiTestSupport, and tearDown calls disposeAll after every test.
  */
 package de.fendedor.ipsi.utils.actions;
 
@@ -37,6 +37,14 @@
             frame.setVisible(true);
             return area;
         });
+    }
+
+    /**
+     * Dispatches a press of the space bar with the given modifiers to the text area on the EDT.
+     */
+    private static void pressSpace(JTextArea area, int modifiers) throws Exception {
+        run(() -> area.dispatchEvent(new KeyEvent(area, KeyEvent.KEY_PRESSED, System.currentTimeMillis(),
+                modifiers, KeyEvent.VK_SPACE, ' ')));
     }
 
     @Test
@@ -150,13 +158,10 @@
     public void popupShowsUnderCaretOnCtrlSpace() throws Exception {
         JTextArea area = showTextArea("abc\ndef");
         TestPopupAction action = onEdt(() -> new TestPopupAction(area));
-        run(() -> {
-            // Position 5 lies on the second line, between "d" and "e" ("abc\n" takes 0 to 4), so
-            // the expected location differs from the area's top left corner in both x and y.
-            area.setCaretPosition(5);
-            area.dispatchEvent(new KeyEvent(area, KeyEvent.KEY_PRESSED, System.currentTimeMillis(),
-                    InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_SPACE, ' '));
-        });
+        // Position 5 lies on the second line, between "d" and "e" ("abc\n" takes 0 to 4), so
+        // the expected location differs from the area's top left corner in both x and y.
+        run(() -> area.setCaretPosition(5));
+        pressSpace(area, InputEvent.CTRL_DOWN_MASK);
         // Waits until the action's window exists and is showing, and takes that window as the
         // popup.
         Window popup = waitFor("popup", () -> action.window != null && action.window.isShowing() ? action.window : null);
@@ -172,4 +177,21 @@
         });
         assertEquals(expected, popup.getLocation());
     }
+
+    @Test
+    public void popupIgnoresSpaceWithoutCtrl() throws Exception {
+        JTextArea area = showTextArea("abc\ndef");
+        TestPopupAction action = onEdt(() -> new TestPopupAction(area));
+        run(() -> area.setCaretPosition(5));
+        // Neither a plain Space nor Shift+Space may open the popup.
+        pressSpace(area, 0);
+        pressSpace(area, InputEvent.SHIFT_DOWN_MASK);
+        // An empty round trip on the EDT lets any work queued by the key handler run first.
+        run(() -> {});
+        assertTrue(action.window == null || !action.window.isShowing());
+        // Ctrl+Space still opens it afterwards, so the check above does not pass merely because
+        // the action never reacts to keys at all.
+        pressSpace(area, InputEvent.CTRL_DOWN_MASK);
+        waitFor("popup", () -> action.window != null && action.window.isShowing() ? action.window : null);
+    }
 }
